Apps using this SDK cannot react when the Rabbit app reports that the user has gone inactive. The class listens for Rabbit's inactivity broadcast in principle. In practice the receiver is never registered from any public entry point, and when it fires it only unregisters itself. The app that embeds the SDK is never told.

Callers should be able to subscribe to Rabbit inactivity events and unsubscribe again. They should get every event for as long as they stay subscribed. Subscribing before initialization should work as well, and the subscription must not leak an activity.

Today the inactivity side of this class is only half built. `mRabbitInactivityReceiver` is a package-private static receiver whose `onReceive` does one thing: it calls `context.unregisterReceiver` on itself. The only code that registers it is `initializeRabbit`, which is private and, as far as I can tell, nothing calls. So when Rabbit broadcasts `com.amazon.rabbit.action_inactive` with the SDK permission, no receiver in the host app is listening. Even if one were, no code of the host app would run. The other half, `resetRabbitInactivityTimer`, is public and is already used from the store app's lifecycle callbacks. The app can tell Rabbit "I am active" but cannot hear "you are inactive".

What is missing is a way for the embedding app to hand the SDK a callback. I want a small public nested interface, `RabbitInactivityListener`, with a single `onRabbitInactive()` method. I also want static `addRabbitInactivityListener` and `removeRabbitInactivityListener` methods next to `initialize` and `resetRabbitInactivityTimer`. Callers already talk to those as statics, and the context and app mode live in statics too, so instance methods on `getInstance()` would add nothing. They would also tie subscription to the install and initialization checks that `getInstance` performs, and those checks have nothing to do with a broadcast.

I put the interface inside the class rather than in its own file so that it stays with the only API that uses it. Callers can then reach it as `FlexApi.RabbitInactivityListener` without a new import path.

The receiver's behaviour has to change. Right now it unregisters on the first broadcast, which gives one event per registration. For a subscription model that is wrong: a listener that stays registered should hear every inactivity event, not only the first. The receiver will check that the intent carries the inactivity action and then call every listener in the list. It stays registered for as long as at least one listener exists. The action check is cheap insurance; the `IntentFilter` already restricts it to that action.

For the listener list I choose `CopyOnWriteArrayList`. Broadcasts are delivered on the main thread because the receiver is registered with a null scheduler, while add and remove may come from any thread. Iteration works on a snapshot, so a listener can remove itself from inside `onRabbitInactive` without a `ConcurrentModificationException`. A listener added from inside a callback does not receive the event currently being delivered, only later ones. Listeners are rare and iteration happens once per broadcast, so the copying cost is irrelevant. `addIfAbsent` means a listener added twice is still called once per broadcast, and one remove takes it out.

Registration itself is the subtle part. `registerReceiver` and `unregisterReceiver` must pair up on the same context, and `unregisterReceiver` throws if the receiver is not registered. I keep one extra static, `mInactivityReceiverContext`, which holds the context the receiver was registered on, or null while it is not registered. This serves as both the "is registered" flag and the handle for unregistering.

Storing that context matters because `initialize` can be called again with a different context. One caller passes `activity.getApplicationContext()`, while `AbstractActionBarActivity` passes its own `context`, which is probably an activity. Registering on `mContext` directly would tie a long-lived receiver to whichever activity happened to call `initialize` last. It would also leak that activity. So `initializeRabbit` registers on `mContext.getApplicationContext()` and falls back to `mContext` only if that returns null. Sending in `resetRabbitInactivityTimer` still goes through `mContext` as before.

`initializeRabbit` keeps its name and its "FlexApi not initialized" guard when `mContext` is null. It becomes `static synchronized` and idempotent. It returns early when the receiver is already registered or when no listeners exist, and otherwise it registers and records the context.

A matching `releaseRabbitInactivityReceiver` is also synchronized. It unregisters only when the receiver is registered and the list is empty. Both decisions read the list under the class lock, which handles the race between a remove and a concurrent add. If the add lands before the release checks, the list is not empty and nothing is unregistered. If it lands after, the add's own call to `initializeRabbit` registers again.

Ordering against `initialize` needs one more piece. `addRabbitInactivityListener` only registers the receiver when `mContext` is non-null. Otherwise it just stores the listener. Then `initialize`, right after storing the context, calls `initializeRabbit` when `mContext != null`. That picks up listeners added earlier and does nothing when there are none. I keep the non-null guard so that `initialize(null, ...)` does not start throwing `IllegalStateException` from the new call. That case went straight to `isRabbitInstalled` before, and it still does. The registration does not depend on `isRabbitInstalled`. A Rabbit app installed later can broadcast without the host re-subscribing, and if Rabbit is missing the receiver simply never fires.

Take a concrete example. An app calls `FlexApi.initialize(activity, "prod")`, then `addRabbitInactivityListener(l)`, and Rabbit later sends the inactivity broadcast twice. Today nothing happens either time: no receiver is registered and there is no listener concept. With the change, the receiver is registered on the application context during the add, and `l.onRabbitInactive()` runs on the main thread once per broadcast, two calls in total. After `removeRabbitInactivityListener(l)` the list is empty, the receiver is unregistered from that same application context, and `mInactivityReceiverContext` goes back to null.

Second example: a listener is added before any `initialize`. The add stores it and skips registration because `mContext` is null. Nothing throws, unlike calling the old `initializeRabbit` directly. The first `initialize(context, mode)` then registers the receiver. If the listener is removed before `initialize` ever runs, release sees a null registration context and does nothing. Removing a null or unknown listener is likewise harmless. Adding null throws `NullPointerException("listener")`, matching how `installOrUpdate` rejects null arguments.

Nothing that callers do today changes. `initialize`, `resetRabbitInactivityTimer`, `getInstance` and the service queries keep their signatures, exceptions and messages. The only new effect in `initialize` is registration when listeners already exist, and that cannot happen for existing callers because they add none. I also extend the javadoc of `resetRabbitInactivityTimer` to point out its natural pairing with the new callback. The receiver's old comments about unregistering on the first broadcast would become false, so they get replaced.

A test should pin down several behaviours. There is exactly one `registerReceiver` call no matter how many listeners are added, and it goes to the application context. Each broadcast reaches every listener once, even a listener added twice. Removing the last listener calls `unregisterReceiver` on the same context object that was registered. A listener added before `initialize` is registered during `initialize`. A listener that removes itself inside its callback neither breaks delivery to the others nor triggers a double unregister.

@@ -23,8 +23,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlexApi {
+
+    /**
+     * Callback for apps that want to react when Rabbit reports that the user has been inactive.
+     * Callbacks arrive on the main thread, through the broadcast receiver that FlexApi registers
+     * while at least one listener is added.
+     */
+    public interface RabbitInactivityListener {
+        /**
+         * Called each time Rabbit broadcasts its inactivity action while this listener is
+         * registered.
+         */
+        void onRabbitInactive();
+    }
 
     private static final String TAG = FlexApi.class.getSimpleName();
     /**
@@ -45,17 +59,37 @@
     private static final String rabbitInactivityResetAction = "com.amazon.rabbit.action_reset_inactivity";
     private static final String rabbitInactivityAction = "com.amazon.rabbit.action_inactive";
 
+    /**
+     * Listeners told about each Rabbit inactivity broadcast. Copy-on-write, so the receiver can
+     * iterate on the main thread while other threads add or remove listeners, and a listener can
+     * remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<RabbitInactivityListener> mInactivityListeners =
+            new CopyOnWriteArrayList<RabbitInactivityListener>();
+    /**
+     * Context the inactivity receiver is registered on, or null while it is not registered. Kept
+     * so the receiver is unregistered from the same context even if initialize later stores a
+     * different one.
+     */
+    private static Context mInactivityReceiverContext;
+
     private UpdateHelper mUpdateHelper;
 
     /**
-     * Receiver for the Rabbit inactivity broadcast; unregisters itself once the broadcast arrives.
+     * Receiver for the Rabbit inactivity broadcast. It stays registered while at least one
+     * inactivity listener is added and passes every broadcast on to all of them.
      */
     static BroadcastReceiver mRabbitInactivityReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Unregisters on the first broadcast, so each registration handles exactly one
-            // inactivity event.
-            context.unregisterReceiver(mRabbitInactivityReceiver);
+            if (intent == null || !rabbitInactivityAction.equals(intent.getAction())) {
+                return;
+            }
+            // Iterates over a snapshot, so a listener may remove itself or add another from
+            // inside its callback; a listener added here only hears later broadcasts.
+            for (RabbitInactivityListener listener : mInactivityListeners) {
+                listener.onRabbitInactive();
+            }
         }
     };
 
@@ -124,6 +158,13 @@
         mContext = context;
         mAppMode = appMode;
 
+        // Listeners added before the first initialize are waiting for a context; register the
+        // inactivity receiver for them now. This does nothing when no listener is added, and it
+        // does not depend on Rabbit being installed.
+        if (mContext != null) {
+            initializeRabbit();
+        }
+
         if (isRabbitInstalled()) {
             // The bind is asynchronous and runs at most once until disconnect. Until
             // onServiceConnected, the service is null and queries throw.
@@ -131,17 +172,76 @@
         }
     }
 
-    private static void initializeRabbit() {
+    /**
+     * Registers the inactivity receiver when listeners are added and it is not registered yet.
+     * The receiver goes on the application context so that it outlives any activity passed to
+     * initialize.
+     */
+    private static synchronized void initializeRabbit() {
         if (mContext == null) {
             Log.e(TAG, "FlexApi not initialized");
             throw new IllegalStateException("FlexApi not initialized");
         }
-        mContext.registerReceiver(mRabbitInactivityReceiver, new IntentFilter(rabbitInactivityAction),
+        if (mInactivityReceiverContext != null || mInactivityListeners.isEmpty()) {
+            return;
+        }
+        Context receiverContext = mContext.getApplicationContext();
+        if (receiverContext == null) {
+            receiverContext = mContext;
+        }
+        receiverContext.registerReceiver(mRabbitInactivityReceiver, new IntentFilter(rabbitInactivityAction),
                 rabbitSDKCommunicationPermission, null);
-    }
-
-    /**
-     * Reset the Rabbit Inactivity timer
+        mInactivityReceiverContext = receiverContext;
+    }
+
+    /**
+     * Unregisters the inactivity receiver once the last listener is removed. Checked under the
+     * same lock as registration, so a concurrent add either keeps it registered or registers it
+     * again.
+     */
+    private static synchronized void releaseRabbitInactivityReceiver() {
+        if (mInactivityReceiverContext == null || !mInactivityListeners.isEmpty()) {
+            return;
+        }
+        mInactivityReceiverContext.unregisterReceiver(mRabbitInactivityReceiver);
+        mInactivityReceiverContext = null;
+    }
+
+    /**
+     * Add a listener that is told each time Rabbit reports that the user is inactive. The
+     * listener is called on the main thread. It may be added before initialize; it then starts
+     * receiving events once initialize has run. Adding the same listener again has no effect.
+     *
+     * @param listener listener to notify. Must not be null
+     */
+    public static void addRabbitInactivityListener(RabbitInactivityListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        mInactivityListeners.addIfAbsent(listener);
+        if (mContext != null) {
+            initializeRabbit();
+        }
+    }
+
+    /**
+     * Remove a listener added with addRabbitInactivityListener. When no listener is left, FlexApi
+     * stops listening for the Rabbit inactivity broadcast. Removing a listener that was never
+     * added, or null, has no effect.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeRabbitInactivityListener(RabbitInactivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mInactivityListeners.remove(listener);
+        releaseRabbitInactivityReceiver();
+    }
+
+    /**
+     * Reset the Rabbit Inactivity timer. Apps typically call this once the user is active again,
+     * for example after handling onRabbitInactive.
      */
     public static void resetRabbitInactivityTimer() {
         if (mContext == null) {
